The splash screen always makes people wait the full two seconds, and nothing tells the UI how much of that wait is left. Let the UI show the remaining whole seconds and let the user skip straight to the main screen. Without a skip, the signal should still come after two seconds. One wait, skipped or not, must signal only once, even if it is started again while running.

Today startStrapTime launches a coroutine on Dispatchers.IO, suspends in a single delay(2000), then switches to Dispatchers.Main and sets canJumpMain to true. Nothing is published during those 2000 ms, so the UI has no value to display. The Job returned by launch is also dropped, so nothing can end this wait early short of the whole viewModelScope being cancelled. SplashActivity obtains this view model through viewModels, so both the countdown value and the skip action belong here, beside canJumpMain.

I split the wait into two one-second steps and publish the remaining seconds in a new LiveData, mRemainSeconds, before each step. I also keep the Job so that skipStrapTime can cancel it and signal at once. The activity could set canJumpMain itself, because it is a public MutableLiveData, but the pending coroutine would then set it to true again later and could open the main screen twice. Cancelling the Job removes that second signal.

The dispatcher matters for the same guarantee. If I kept Dispatchers.IO with withContext, the Job could stay active for a moment after canJumpMain had been set, while the coroutine resumed on the IO thread to finish. A tap in that window would pass an isActive check and signal twice. The default dispatcher of viewModelScope is the main one, delay does not block the thread, and LiveData.value needs the main thread anyway, so I run the whole countdown there. The imports of Dispatchers and withContext go with the old body, and Job comes in. The file header describes only a fixed delay, so it has to mention the skip as well.

Take a start at 0 ms and a tap at 500 ms. Under the present lines the tap has nothing to call, and canJumpMain becomes true at about 2000 ms. Under the new lines mRemainSeconds is 2 at the start, and the tap sets it to 0 and canJumpMain to true at about 500 ms, with nothing further at 2000 ms. Without a tap, the values are 2, then 1 at about 1000 ms, then 0 together with the signal at about 2000 ms. Now take a second start at 1500 ms. Today it produces signals at about 2000 ms and 3500 ms; with the new lines the running countdown continues and signals once, at about 2000 ms. That second call probably happens when the activity is recreated, and a new observer then receives the current remaining value.

Skipping before a start or after the countdown has finished does nothing. A start after the end begins a new countdown, just as a later call launches a new wait today. skipStrapTime has to be called on the main thread, which a click listener satisfies. A test with a controlled main dispatcher should pin down the 2, 1, 0 sequence, the single signal after a skip, and the ignored second start. It still has to be checked whether the main screen copes with opening before the token refresh has finished, since a skip makes that more likely.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash screen through LiveData fields that the UI observes: it fetches the start-page
- * photo URL, refreshes the auth token, and signals after a fixed delay that the main screen may
- * open. Each network call runs through launchTask and apiServer. The private helpers keep a cached
+ * photo URL, refreshes the auth token, and counts down a fixed delay, which the user may skip,
+ * before signalling that the main screen may open. Each network call runs through launchTask and
+ * apiServer. The private helpers keep a cached
  * image file in its folder, trimming other files there, and download the image bytes into that
  * file.
  */
@@ -13,10 +14,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.drasanix.jhapp.base.MyBaseViewModel
 import com.drasanix.jhapp.utils.apiServer
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.ralvitix.kity.android.utils.LogKit
 import okio.buffer
 import okio.sink
@@ -28,6 +28,9 @@
     val mStartPagerPhotoUrl = MutableLiveData<String>()
     val mNewToken = MutableLiveData<String>()
     val canJumpMain = MutableLiveData<Boolean>()
+    //距离自动跳转剩余的秒数
+    val mRemainSeconds = MutableLiveData<Int>()
+    private var mStrapJob: Job? = null
     /**
      * 1024 * 2048 = 2,097,152, the limit deleteOldPhoto compares with the parent folder's
      * totalSpace.
@@ -42,15 +45,29 @@
     }
 
     fun startStrapTime() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(2000)
-            // LiveData.value must be set on the main thread, so the flag is posted after switching
-            // back from IO.
-            withContext(Dispatchers.Main) {
-                //跳转界面
-                canJumpMain.value = true
+        //倒计时进行中就不再重复开始
+        if (mStrapJob?.isActive == true) return
+        // viewModelScope runs on the main thread by default, so LiveData.value can be set here.
+        mStrapJob = viewModelScope.launch {
+            for (second in 2 downTo 1) {
+                mRemainSeconds.value = second
+                delay(1000)
             }
+            mRemainSeconds.value = 0
+            //跳转界面
+            canJumpMain.value = true
         }
+    }
+
+    /**
+     * 跳过倒计时，立即跳转（需在主线程调用）
+     */
+    fun skipStrapTime() {
+        // Only a running countdown can be skipped, so canJumpMain is not signalled a second time.
+        if (mStrapJob?.isActive != true) return
+        mStrapJob?.cancel()
+        mRemainSeconds.value = 0
+        canJumpMain.value = true
     }
 
 
